When someone enters or pastes a phone number grouped with spaces or hyphens, the dialog counts the separators towards the 11-character minimum and passes them on to the caller. A number that is too short can therefore be accepted, and a complete one arrives with punctuation in it. Grouped numbers should be accepted, judged without their separators, and delivered without them. Text that is only separators should count as empty.

At submit, submitInput takes the field text, calls trim() on it, rejects an empty result, rejects anything shorter than 11 characters, and hands the rest to onConfirm. trim() only cleans the two ends, so separators inside the number survive, and they do two kinds of harm. They count towards the length check, and they reach the callback as part of the phone number. People often write or copy mobile numbers in groups, so this is an ordinary input.

Two examples show both effects. "130 0000 0000" is 13 characters long, so today it passes and onConfirm receives it with both spaces. With the separators removed it becomes "13000000000", which is exactly 11 characters, still passes, and arrives clean. "130 0000 00" is 11 characters long with its spaces, so today it is accepted although it holds only 9 digits. Stripped, it is "130000000", which fails the length check and shows the existing wrong-number toast while the dialog stays open.

I want to do the stripping once, at the top of submitInput, so that the empty check, the length check and the callback all work on the same string. Rewriting the text inside afterTextChanged would also work, but it changes the field while the user types, moves the cursor and triggers the watcher again. Cleaning the number in each onConfirm would leave the length check wrong. InviteHostActivity sets a callback on this dialog, and its code needs no change because onConfirm keeps its signature. Whatever it does with the number probably works better without spaces, though that still has to be checked.

The helper must drop at least what trim() drops, so it skips every character up to and including the ordinary space. It also skips hyphens and whatever Character.isSpaceChar recognises, which covers the no-break and full-width spaces that pasted text can contain. I am leaving everything else alone. A leading plus sign stays, and letters still pass if there are enough of them, because the check remains a character count and digit validation is a separate decision. One small visible shift is that a lone "-" now gets the empty toast instead of the wrong-number one, which is the more accurate message. The submit button still becomes enabled for any non-empty text, so the comment beside it needs to mention hyphens as well as whitespace. The comments that speak of trimmed text need the same correction.

A test should pin down that the grouped 13-character example reaches onConfirm as "13000000000", and that the same number grouped with hyphens gives the same result. It should also check that "130 0000 00" does not call onConfirm and leaves the dialog open, and that text made only of spaces and hyphens is treated as empty. A plain "13000000000" should arrive unchanged, and "12345" should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that asks for a phone number and reports the result through a Callback. The
  * constructor inflates the layout and wires all listeners at once, so setData and setCallback are
- * meant to be chained after construction. Submit checks the trimmed text: empty or shorter than 11
- * characters shows a toast and keeps the dialog open; otherwise it calls onConfirm and dismisses.
+ * meant to be chained after construction. Submit removes spaces and hyphens from the text and checks
+ * what is left: empty or shorter than 11 characters shows a toast and keeps the dialog open;
+ * otherwise it calls onConfirm with the cleaned number and dismisses.
  * Cancel calls onCancel and then dismisses.
  */
 package com.cydetec.alliance.negotiation.dialog;
@@ -96,8 +97,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher fires only on edits, so until the first edit the button keeps the
-                // enabled state the layout gives it. Whitespace-only text enables the button, but
-                // submitInput trims it and rejects it as empty.
+                // enabled state the layout gives it. Text of only spaces or hyphens enables the
+                // button, but submitInput strips it and rejects it as empty.
                 mSubmit.setEnabled(!TextUtils.isEmpty(s.toString()));
             }
         });
@@ -118,20 +119,37 @@
         this.dismiss();
     }
 
+    /**
+     * Removes the separators people use to group a phone number, so "130 0000 0000" and
+     * "130-0000-0000" both become "13000000000". All other characters are kept.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break and full-width spaces found in pasted text.
+            boolean separator = c <= ' ' || c == '-' || Character.isSpaceChar(c);
+            if (!separator) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private void submitInput() {
-        String input = mEditText.getText().toString().trim();
+        String input = stripSeparators(mEditText.getText());
         if (TextUtils.isEmpty(input)) {
             ToastUtilWrapper.toast(com.cydetec.alliance.negotiation.R.string.invite_host_phone_number_empty);
             return;
         }
-        // Only the character count is checked, not whether the characters are digits. "12345" (5
-        // characters) is rejected, and any trimmed text of 11 or more characters passes.
+        // Only the character count without separators is checked, not whether the characters are
+        // digits. "12345" (5 characters) is rejected, and any 11 or more characters pass.
         if (input.length() < 11) {
             ToastUtilWrapper.toast(com.cydetec.alliance.negotiation.R.string.invite_host_phone_number_wrong);
             return;
         }
-        // The callback receives the trimmed text and runs before dismiss; with no callback set, a
-        // valid entry just closes the dialog.
+        // The callback receives the text without separators and runs before dismiss; with no
+        // callback set, a valid entry just closes the dialog.
         if (mCallback != null) {
             mCallback.onConfirm(input);
         }
